Several checks in the course tab tests can pass on state left over from an earlier step instead of the step they claim to test.

- After switching to the second and third categories, the "loading ended" check still reads the dialog from opening the tab, which was dismissed long before.
- `rows()` collapses duplicate rows, so a reload that piles rows on top of old ones goes unnoticed.
- The second `getVideoList` round can be accepted on the first round's end.
- The collected-video thumbnail check cannot tell the cache from freshly registered frames.
- The request counts that the comments promise are never checked.

Each check should observe the step it is about.

The tests in this class share one way of waiting: `expect` polls a supplier, idling the main looper between polls, until it returns the wanted string. That only proves something if the supplier's value could not already equal the wanted string before the step under test ran. In several places it can, and those checks are the weakness I want to close.

The first case is the loading dialog. `openCourseTab` takes `ShadowDialog.getLatestDialog()` once, right after the tab opens, and stores it in `loading`. `rows()` appends `loading.isShowing()` to every comparison. The test then clicks `r2` and `r3` and expects each row list followed by `false`. By then the first dialog is long dismissed; the first `expect` already required `false` for it. If the category load shows a fresh dialog and never dismisses it, the trailing `false` still passes, because it describes the wrong dialog.

My fix is a small helper next to `openCourseTab`. It clicks the category, idles the main looper so a posted `show` lands, and takes the latest dialog again. If the fragment reuses one dialog object, the latest dialog is that same object and nothing changes. If it creates a new one, the check finally looks at it.

I do not add an assertion that the dialog is showing right after the click. The request may complete during the idle, which would make such an assertion flaky. The existing opening check keeps its `assertTrue(loading.isShowing())`.

The second case is `rows()` itself. It gathers the rows into a `TreeSet`, which sorts them but also merges equal strings. A list that shows "建筑防火基础:1:thumb 02:05" twice prints exactly like one that shows it once. Duplicates are the typical symptom of a reload that appends instead of replacing. They would appear exactly when a category is shown a second time, and the test never does that.

So I keep the sorting but hold the rows in an `ArrayList` and sort with `Collections.sort`. Natural string order is what the `TreeSet` used, and the printed form `[a, b] false` is identical, so every existing expected string still matches.

Then I add a step after `r3`: going back to `r1` must show the three first-category rows, each once, with thumbnails and durations, and the loading dialog ended. The expected string is the same one the test already uses for the first load. Under the old `rows()`, six rows, each doubled, would print as those same three rows. Under the new one they print as six entries, and the `expect` fails after its hundred polls.

The third case is the thumbnail that the collected list shows. The comment says it is the cached thumbnail. However, the frames registered at the top with `ShadowMediaMetadataRetriever.addFrame` are still registered when `CollectActivity` starts. A collected row that extracted a fresh frame from the media URL would look exactly the same.

Calling `ShadowMediaMetadataRetriever.reset()` before building the collect activity removes the frames and the duration metadata. After that, a thumbnail can only come from the cache dir. The expected row is "建筑防火基础:1:thumb" with no duration, so losing the metadata does not change the expectation.

While there, I extend the cache-file check from `swk01.png` to all three first-category vids. All three rows showed `:thumb`, and the comment already says a loaded thumbnail is stored as `<vid>.png`. This check runs at the same moment the old single check did, so it makes no new timing assumption.

The fourth case is `getVideoListReportsToView`. Each round waits for `log.get(log.size() - 1)` to equal "end;". After the first round the log ends in "end;", so the second round's `expect` can pass on its very first poll. That happens if the second round's `show` has not been appended yet, for instance if it arrives through a post. The check then accepts the second round before it has run.

It is also fragile the other way. On an empty log the supplier throws an index exception rather than returning a non-matching value.

Counting the "end;" entries with `Collections.frequency` and waiting for `i + 1` of them ties each wait to its own round. The count is "0" on an empty log instead of an exception. After round one it is "1", so round two waits for "2".

The toast check had the same problem. `toast()` returns the latest toast, so a failure toast raised by the successful round would still satisfy the final `assertEquals("数据获取失败", toast())`. I pair each pid with its expected toast: `null` for the known id and "数据获取失败" for "nope". I assert after each round, which replaces the single trailing toast assertion with a stricter one per round. The full-log assertion after the loop stays as it is.

The last case is `runNewestFirst` and the ordering test. The comments claim a list request followed by one URL request per entry, and that an empty list "queues no url requests". Nothing checks either count. Ordering alone does not catch a version that issues an extra request per entry, or one that calls the URL endpoint once even for an empty list.

`runNewestFirst` already removes and runs each task one at a time, so it can count them. I make it return the number it ran and mention that in its comment. The first run must then run 4 tasks, the list request plus swk01 to swk03. The run against the empty server must run exactly 1. Changing `void` to `int` leaves the method's behaviour intact, and no other code calls it.

For the first run, the old code ran the tasks and then checked "[show, swk03, swk02, swk01, end;]". The new code additionally requires the count to be 4. A version that fetched each URL twice would still order its callbacks plausibly but would now fail. For the empty-list run, the old code only required "[show, end;]". The new code also requires that only the list request itself ran.

I leave `unreachableServerToasts` and `refusedCourseListEndsLoading` alone. Each runs in a fresh test with a fresh log and toast state, so nothing earlier can satisfy their checks. `expect` keeps its polling bounds. The changed comments are the `rows()` comment, the cache comment, the collected-thumbnail comment, the `getVideoListReportsToView` comment, the `runNewestFirst` header and the empty-list comment. Each now describes what the new lines do.

@@ -87,10 +87,12 @@
     }
 
     String rows() {
-        // A TreeSet sorts the rows so list order does not matter, and the loading dialog's state
-        // is appended so one string covers both.
-        Set<String> s = new TreeSet<>();
+        // The rows are sorted so list order does not matter, but kept in a list rather than a set so
+        // a row shown twice, say by a reload that appends to the old rows, still shows twice. The
+        // loading dialog's state is appended so one string covers both.
+        List<String> s = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) s.add(row(list.getChildAt(i)));
+        Collections.sort(s);
         return s + " " + loading.isShowing();
     }
 
@@ -112,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = main.findViewById(R.id.list);
         // The latest dialog right after opening the tab is taken as its loading dialog.
+        loading = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Switches the course tab to another category. The latest dialog is taken again after the
+     * click, so rows() reports the dialog of this load; keeping the one from opening the tab would
+     * report a dialog that was dismissed long before.
+     */
+    void openCategory(int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         loading = ShadowDialog.getLatestDialog();
     }
 
@@ -126,13 +139,20 @@
         openCourseTab();
         assertTrue(loading.isShowing());
         expect("[建筑防火基础:1:thumb 02:05, 自动喷水灭火系统:2:thumb 02:05, 防排烟系统:1:thumb 02:05] false", this::rows);
-        // Loading a thumbnail also stores it in the cache dir as <vid>.png.
-        assertTrue(new File(VideoUtil.getCachDir(main), "swk01.png").exists());
-        main.findViewById(R.id.r2).performClick();
+        // Loading a thumbnail also stores it in the cache dir as <vid>.png, for every row that got one.
+        for (String vid : new String[] {"swk01", "swk02", "swk03"})
+            assertTrue(vid, new File(VideoUtil.getCachDir(main), vid + ".png").exists());
+        openCategory(R.id.r2);
         expect("[消防设施检测与维护:2, 火灾自动报警系统检测:1] false", this::rows);
-        main.findViewById(R.id.r3).performClick();
+        openCategory(R.id.r3);
         expect("[厂房仓库案例:2, 商场火灾案例:1, 高层公共建筑案例:2] false", this::rows);
-        // The collected video's row shows the cached thumbnail
+        // Going back to the first category shows its rows once each, not on top of rows loaded
+        // before, and ends this load's dialog too.
+        openCategory(R.id.r1);
+        expect("[建筑防火基础:1:thumb 02:05, 自动喷水灭火系统:2:thumb 02:05, 防排烟系统:1:thumb 02:05] false", this::rows);
+        // With the registered frames and durations gone, the collected video's row can only get its
+        // thumbnail from the cache dir.
+        ShadowMediaMetadataRetriever.reset();
         Model.INSTANCE.getMyDatabase().clearAllTables();
         Model.INSTANCE.getMyDatabase().videoDao().insertVideos(new Video("swk01", "建筑防火基础", 1, "1"));
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -152,14 +172,18 @@
 
     @Test public void getVideoListReportsToView() throws Exception {
         List<String> log = new ArrayList<>();
-        // A known id returns alf01 to alf03; an unknown one returns no entries but must still end
-        // loading and toast the failure.
-        for (String pid : new String[] {"iqy_a_gd6a5950hh", "nope"}) {
-            VideoNetwork.getInstance().getVideoList(pid, recorder(log));
-            expect("end;", () -> log.get(log.size() - 1));
+        // A known id returns alf01 to alf03 and shows no toast; an unknown one returns no entries
+        // but must still end loading and toast the failure.
+        String[] pids = {"iqy_a_gd6a5950hh", "nope"}, toasts = {null, "数据获取失败"};
+        for (int i = 0; i < pids.length; i++) {
+            VideoNetwork.getInstance().getVideoList(pids[i], recorder(log));
+            // Each round waits for its own end;. The last entry alone already reads end; from the
+            // round before, so the second round could be checked before it ran.
+            String ends = String.valueOf(i + 1);
+            expect(ends, () -> String.valueOf(Collections.frequency(log, "end;")));
+            assertEquals(pids[i], toasts[i], toast());
         }
         assertEquals("[show, alf01, alf02, alf03, end;, show, end;]", log.toString());
-        assertEquals("数据获取失败", toast());
     }
 
     @Test public void refusedCourseListEndsLoading() throws Exception {
@@ -169,17 +193,21 @@
     }
 
     // Runs the io work newest first, each after the main thread has taken the reply before: the list
-    // request, then its url requests from the last entry back.
-    static void runNewestFirst(List<Runnable> io) throws Exception {
+    // request, then its url requests from the last entry back. Returns how many tasks ran, so a test
+    // can tell how many requests a load made.
+    static int runNewestFirst(List<Runnable> io) throws Exception {
+        int ran = 0;
         while (!io.isEmpty()) {
             int left = io.size() - 1;
             io.remove(left).run();
+            ran++;
             // The wait, at most 200 × 10 ms, stops as soon as the task queued more io work or
             // posted to the main looper. The idle then delivers that post, which may queue the
             // next requests.
             for (int i = 0; i < 200 && io.size() == left && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
     }
 
     @Test public void courseListWaitsForEveryUrlAndEndsWhenEmpty() throws Exception {
@@ -189,7 +217,8 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io::add));
         List<String> log = new ArrayList<>();
         VideoNetwork.getInstance().getVideoListAndUrl("iqy_a_nejkwx5jed", recorder(log));
-        runNewestFirst(io);
+        // One list request, then one url request for each of the three entries.
+        assertEquals(4, runNewestFirst(io));
         // vids appear in the order their url requests were run here, last queued first, and end;
         // only after all three.
         expect("[show, swk03, swk02, swk01, end;]", log::toString);
@@ -207,8 +236,9 @@
         VideoConstants.VideoUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
         log.clear();
         VideoNetwork.getInstance().getVideoListAndUrl("iqy_a_nejkwx5jed", recorder(log));
-        runNewestFirst(io);
-        // An empty list queues no url requests, yet loading must still show and then end.
+        // An empty list queues no url requests, so only the list request itself runs, yet loading
+        // must still show and then end.
+        assertEquals(1, runNewestFirst(io));
         expect("[show, end;]", log::toString);
         empty.stop(0);
     }
